When the server turns down a PIN, the entry field is cleared, and if the reply carries no readable message the user gets no other sign of the refusal. A brief vibration should accompany every error reply to the PIN check, respecting the device's touch feedback setting.

In onResponse a successful reply goes to Messages.onPinVerified, and everything else falls into the else branch. On a 423 the alert depends on ErrorMessages.getErrorMessage returning something: when it is null, showAlert is skipped. The header comment says error paths reset the PIN view, so in that case the user only sees the digits vanish, which is easily mistaken for a missed tap. Even when there is an alert, a tactile cue is a natural companion on a PIN screen.

A default alert text would be the other obvious remedy, but it would need wording in every language the app supports, and I have no such string at hand here. A vibration needs no text. I go through performHapticFeedback on the activity's decor view rather than the Vibrator service, because that needs no permission and follows the user's touch feedback setting. HapticFeedbackConstants.REJECT fits by name but only exists from API 30, so I use LONG_PRESS, which works on every version without a branch.

The call belongs at the top of the else branch, ahead of the 423 check, so one call covers both kinds of error reply. A 500 therefore vibrates as well, which matches the header's statement that any error other than 423 counts as a wrong attempt. onFailure stays without vibration, since there the server has not answered at all. PinActivity constructs the callback with just itself, and that keeps working because the constructor is untouched.

Take a 423 whose message comes back null: today no alert appears; with the change there is still no alert, but the device vibrates once. A 200 reaches onPinVerified with no vibration, as before. A test should pin down one LONG_PRESS request for a 423 and one for a 401, and none for a 200 or a network failure. If touch feedback is switched off on the device, the request simply has no effect, and the rest of the handling carries on.

@@ -2,12 +2,14 @@
  * Handles the server's check of the PIN entered on PinActivity. A success hands control to
  * Messages.onPinVerified. A 423 reply shows the server's message and stores the current time under
  * "dh_pin_blocked_time", while any other error counts a wrong attempt. Failure and error paths
- * reset the PIN view, and every path ends with ViewUtils.onRequestFinished.
+ * reset the PIN view, and every path ends with ViewUtils.onRequestFinished. Any error reply also
+ * gives a short vibration, so a refusal is noticed even when the server sends no message.
  */
 package app.clicks
 
 import app.payments.Messages
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import api.ErrorMessages
 import api.ErrorToastCallback
 import okhttp3.ResponseBody
@@ -35,6 +37,7 @@
         if (response.isSuccessful) {
             Messages.onPinVerified(activity)
         } else {
+            vibrateOnRefusal()
             if (response.raw().code == 423) {
                 val errorMessage = ErrorMessages.getErrorMessage(activity, response)
                 if (errorMessage != null) {
@@ -63,4 +66,17 @@
         }
         ViewUtils.onRequestFinished()
     }
+
+    /**
+     * Gives a short vibration when the server answers the PIN check with an error.
+     *
+     * It goes through the view system, so it needs no permission and follows the user's touch
+     * feedback setting.
+     */
+    private fun vibrateOnRefusal() {
+        // LONG_PRESS works on every Android version, while REJECT only exists from API 30.
+        activity.window.decorView.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS
+        )
+    }
 }
